The audit status is checked for null and compared to 2 twice in onBindViewHolder: once to pick the status label and once to decide whether the rejection row shows. Each of the three status branches also repeats the same pair of view calls. The status should be read once, with a single notion of "rejected" used in both places, so the two cannot drift apart. What the screen shows must not change.

Today onBindViewHolder reads getPharmacistAuditStatus into a boxed Long and runs three branches. The first two branches each repeat the null guard (status != null && status == 1L, then status != null && status == 2L). Each then calls holder.status.setText and holder.status.setTextColor with its own literals. A few lines further down, the rejection row repeats the guard again in status != null && status == 2L && remark != null && remark.length() > 0. The rule for a rejected item is therefore written twice. If someone later changes one, for example to treat another code as rejected, the status label could say 审核驳回 while the reason row stays hidden, or the other way round.

I want to unbox the status once into a primitive long, with null mapped to 0L. That mapping is safe because null and 0 already land in the same last branch (待审核), as the existing comment says, so no value moves to a different branch. From that value I take one boolean, rejected, meaning the code equals 2. Both the status label and the rejection row use it. The ternary status == null ? 0L : status only unboxes on the non-null side, so a null status cannot throw.

For the label, the branches only choose a text and a color. The two TextView calls then happen once after the if chain. I considered a small helper that takes the view, text and color. It would still leave three call sites and add a method for something that is really just a choice of two values, so local variables are simpler. I also considered a switch on the status, but a switch cannot take a long, and casting it to int would quietly fold very large codes into other cases. A plain if chain on the long keeps the comparisons exact. The gender ternary has a similar null-then-compare shape, but it is a separate concern and I leave it alone.

The rejection condition becomes rejected && remark != null && remark.length() > 0. The GONE branch stays, because recycled holders keep their old visibility. The comment above it ("needs status 2 and a non-empty remark") stays true. The comment about null, 0 and other values falling to 待审核 also stays accurate.

Examples. Status 2 with remark "缺少签名": before and after, the label reads 审核驳回 in 0xFFF76D6F and the reject row is visible with "驳回原因：缺少签名". Status null with any remark: before and after, the label reads 待审核 in 0xFFFCB33B and the reject row is GONE. Status 1 gives 审核通过 in 0xFF52CD62 with the row hidden, and status 5 behaves like null. A test should bind items with status null, 0, 1, 2 and an unknown value, each with an empty and a non-empty remark. It should pin down the label text, the color and the reject row visibility, including a holder that is rebound from a rejected item to an approved one.

@@ -76,18 +76,25 @@
         // A null age shows nothing; an age of 35 shows "35岁".
         holder.age.setText(item.getAge() == null ? "" : item.getAge() + "岁");
         Long status = item.getPharmacistAuditStatus();
+        // A null status is read as 0, which already shares the pending branch.
+        long code = status == null ? 0L : status;
+        boolean rejected = code == 2L;
         // Only status 1 and status 2 have their own text and color; null, 0 or any other value
         // falls to the last branch (待审核).
-        if (status != null && status == 1L) {
-            holder.status.setText("审核通过");
-            holder.status.setTextColor(0xFF52CD62);
-        } else if (status != null && status == 2L) {
-            holder.status.setText("审核驳回");
-            holder.status.setTextColor(0xFFF76D6F);
+        String statusText;
+        int statusColor;
+        if (code == 1L) {
+            statusText = "审核通过";
+            statusColor = 0xFF52CD62;
+        } else if (rejected) {
+            statusText = "审核驳回";
+            statusColor = 0xFFF76D6F;
         } else {
-            holder.status.setText("待审核");
-            holder.status.setTextColor(0xFFFCB33B);
+            statusText = "待审核";
+            statusColor = 0xFFFCB33B;
         }
+        holder.status.setText(statusText);
+        holder.status.setTextColor(statusColor);
         holder.rx.setText("处方编号：" + text(item.getPrescriptionNo()));
         // A full-width space separates the doctor's name from the department, and a null part
         // becomes empty.
@@ -100,7 +107,7 @@
         String remark = item.getPharmacistAuditRejectRemark();
         // The row needs status 2 and a non-empty remark, and the GONE branch is needed because a
         // recycled holder keeps the visibility set by its previous item.
-        if (status != null && status == 2L && remark != null && remark.length() > 0) {
+        if (rejected && remark != null && remark.length() > 0) {
             holder.reject.setVisibility(View.VISIBLE);
             holder.reject.setText("驳回原因：" + remark);
         } else {
